The menu tests only ever check a single menu instance. Nothing shows that the game behaves correctly when the player closes it and opens it again. A new menu should respect a saved "sound off" choice. A menu opened after quitting should build and play music again, even though quitting clears the static player. Returning from help should bring the music back.

There is a second gap. If a button starts nothing, the click helper fails with a bare null pointer instead of a clear message.

Please cover these restart cases, since this is where static state is most likely to break.

Every test here works on the one menu built in setUp. That covers what happens inside a single session. But the menu keeps its music in a static field, `MainMenuActivity.bgmp`, and the quit test shows that destroying the menu after quit sets that field to null. Static state like that is exactly what goes wrong when the game is reopened in the same process: a second menu could find a null player, or a stale one, or ignore a setting that was saved in the first session. None of the tests open a second menu, so none of that is pinned.

The settings test is called settingsTurnMusicOffThenOnAndKeepTheChoice, but "keep" only means that a second `SetActivity` opened from the same menu reads `curSound` back as 0. It never shows that a freshly created menu honours the stored choice. I want a case where the sound is turned off and saved, the menu is thrown away, and a new menu comes up silent.

The first thing the tests need is a way to reopen the menu. Building the menu is currently inlined in setUp. I'll move those two lines, the `Robolectric.buildActivity(MainMenuActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` call and the `menu` assignment, into a private `openMenu()`. setUp calls `openMenu()` and then reads `app` as before. A private `restartMenu()` then destroys the current controller and calls `openMenu()`. That reassigns `menuController` and `menu`, so tearDown keeps destroying whichever menu is current.

`app` is deliberately not reassigned. Under Robolectric the application object lives for the whole test, so the new menu shares it. That is what lets a saved setting or game carry over, just as it would in a real process. The comment that explained `setup()` moves with the build call and gains a note that the music only starts if the sound setting allows it.

I considered a fuller close, `pause().stop().destroy()`, but decided against it. The menu is often already paused by `click`, and pausing again risks lifecycle complaints from Robolectric. The file already calls `destroy()` directly in both tearDown and the quit test, on a menu that may be paused or merely finishing, so `restartMenu` does the same.

The tearDown comment says the controller is null only after quitFinishesMenuAndReleasesMusic. That stays true, because the new quit case ends with a live controller from `restartMenu`. The header comment says each test starts from a menu built in setUp. That is still true, but it now also mentions the restart helper so readers know some tests reopen the menu.

The first new case turns sound off through `SetActivity` and saves. It then calls `restartMenu()` and asserts that nothing plays. I don't know whether the new menu leaves `bgmp` unbuilt when sound is off or builds it and keeps it silent, so the assertion accepts either: `bgmp == null || !bgmp.isPlaying()`.

To show the choice really came from storage, the case then opens settings from the new menu and expects `curSound` to be 0. It also expects `app.getSoundSet()` to be 0. That value is probably what the off button stores, given that the existing test reads 1 after choosing on.

Here is the expected flow. In the current file, after an off-save the only observations are on the same menu: after resume the music is not playing, and a second `SetActivity` opened from that menu reports 0. With the new case, after an off-save and a restart, `bgmp` is either null or not playing, and a fresh `SetActivity` reports 0.

I deliberately don't turn the sound back on in the new menu. The existing test notes that the save click acts on the static player directly. If the new menu leaves `bgmp` null, that click could fail inside the application code, and that is not what this case is about.

The second new case clicks quit, checks that the menu is finishing, and then restarts. After quit the static player has been released, so the new menu has to build its own. The case asserts that `bgmp` is not null and is playing, that the new menu is not finishing, and that the first button still reads "新游戏".

In example terms, right after quit and destroy `bgmp` is null, as the existing quit test already asserts. After `restartMenu()` it must again be a playing player. This is the case most likely to catch a menu that only creates its player when the field is unset and forgets to start it, or that reuses a released player.

The help test closes help but never returns to the menu. Clicking help pauses the menu, and the new-game test shows that a paused menu stops the music. I'll append a `menuController.resume()` and assert that the music plays again. The new-game test already checks this behaviour for the home screen, so it is a safe expectation, and it covers the plain "back from a side screen" path for help as well.

Finally, `click` reads `getNextStartedActivity()` and immediately calls `getComponent()` on the result. If a button's listener is ever unwired, the test dies with a NullPointerException in the helper rather than an assertion that names the problem. An `assertNotNull("button started no activity", intent)` before the comparison turns that into a readable failure. It loosens nothing, since a non-null intent goes through exactly the same class-name check as before.

@@ -4,7 +4,8 @@
  * starts from a menu built fresh in setUp. The `click` helper checks which activity a button
  * starts and then pauses the menu, and `load` runs the loading screen until it hands over to the
  * home screen. tearDown destroys the menu unless a test has already destroyed it and cleared the
- * controller.
+ * controller. `restartMenu` destroys the current menu and opens a new one in the same application,
+ * as when the player closes and reopens the game, so tests can check what survives a restart.
  */
 package com.game.mylove.mi;
 
@@ -49,11 +50,22 @@
 		// preparation delay; without a provider, the shadow player has no media info for the
 		// menu's music.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// setup() runs create, start and resume, so the menu is fully on screen and its music has
-		// started before any test body runs.
+		openMenu();
+		app = (MyLoveApplication) menu.getApplication();
+	}
+
+	// setup() runs create, start and resume, so the menu is fully on screen and its music has
+	// started (when the sound setting allows it) before the caller continues.
+	private void openMenu() {
 		menuController = Robolectric.buildActivity(MainMenuActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		menu = menuController.get();
-		app = (MyLoveApplication) menu.getApplication();
+	}
+
+	// destroys the current menu and opens a new one; the application, with its saved settings and
+	// game, carries over, while the menu and its static player start over
+	private void restartMenu() {
+		menuController.destroy();
+		openMenu();
 	}
 
 	@After
@@ -70,6 +82,7 @@
 		// getNextStartedActivity removes the intent it returns, so each click is matched with its
 		// own intent.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button started no activity", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Later assertions on the music depend on the menu's onPause having run.
 		menuController.pause();
@@ -160,6 +173,21 @@
 	}
 
 	@Test
+	public void musicStaysOffInMenuOpenedAfterSettingIsSaved() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, click(R.id.mnbutton3, SetActivity.class)).setup().get();
+		set.findViewById(R.id.soundOffButton).performClick();
+		set.findViewById(R.id.setSaveButton).performClick();
+		assertTrue(set.isFinishing());
+		restartMenu();
+		// The new menu may leave the player unbuilt or build it silent; either way nothing plays.
+		assertTrue(MainMenuActivity.bgmp == null || !MainMenuActivity.bgmp.isPlaying());
+		assertEquals(0, app.getSoundSet());
+		// The settings screen opened from the new menu reads back the stored "off" choice.
+		set = Robolectric.buildActivity(SetActivity.class, click(R.id.mnbutton3, SetActivity.class)).setup().get();
+		assertEquals(0, set.curSound);
+	}
+
+	@Test
 	public void helpShowsTextAndCloses() {
 		Activity help = Robolectric.buildActivity(HelpActivity.class, click(R.id.mnbutton4, HelpActivity.class)).setup().get();
 		TextView text = (TextView) help.findViewById(R.id.helpDetail);
@@ -167,6 +195,9 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		help.findViewById(R.id.helpCloseButton).performClick();
 		assertTrue(help.isFinishing());
+		// Back on the menu, resuming it restarts the music that stopped when help was opened.
+		menuController.resume();
+		assertTrue(MainMenuActivity.bgmp.isPlaying());
 	}
 
 	@Test
@@ -189,4 +220,17 @@
 		Thread.sleep(300);
 		assertEquals("the hearts stop with the menu", scale, heart.getScale(), 0f);
 	}
+
+	@Test
+	public void menuOpenedAfterQuitPlaysMusicAgain() {
+		menu.findViewById(R.id.mnbutton5).performClick();
+		assertTrue(menu.isFinishing());
+		restartMenu();
+		// Quit released the static player, so the new menu has to build and start its own.
+		assertNotNull(MainMenuActivity.bgmp);
+		assertTrue(MainMenuActivity.bgmp.isPlaying());
+		assertFalse(menu.isFinishing());
+		Button newGame = (Button) menu.findViewById(R.id.mnbutton1);
+		assertEquals("新游戏", newGame.getText().toString());
+	}
 }
